Text typed into the notice editor exists only in the input field. If the user leaves the screen before publishing, the text is gone, and the next visit starts again from the notice that the caller passes in. For a notice of up to several hundred characters this is a real loss.

Unpublished text should be kept on the device per class and put back when the same notice is opened again, with a short message saying so. It must not come back after a successful publish, nor replace a notice that has changed in the meantime.

The editor has exactly one source for its starting content, which is the notice that the caller supplies. When that value is present, initEventAndData calls setText with it and then sets the counter by hand. Nothing around that step looks for text the user typed on an earlier visit, and the success branch only shows a toast, sets RESULT_OK and finishes. The typed text therefore lives in etNotice and disappears together with the screen.

A concrete case makes this clear. The caller passes "Exam on Monday", so the editor opens with those 14 characters and the counter shows 14/500. The user extends the text to "Exam on Monday, room 5", the counter moves to 22/500, and then the user goes back without publishing. On the next visit setText receives "Exam on Monday" again, the counter shows 14/500, and the addition has to be typed a second time.

I considered asking for confirmation when the user presses back. That only covers the exits that go through the back press, and a title bar button in the base class may well call finish directly. It also does nothing when the system kills the process in the background. Saving the text covers all of these exits and never interrupts the user, so I prefer a stored draft to a dialog.

The natural moment to save is onPause. It runs when the user goes back, switches to another app or locks the phone. It also runs before the previous screen resumes, so a quick return to the editor already finds the draft. Saving on every keystroke from afterTextChanged would also work, but it would write to storage far more often for little gain. SharedPreferences with apply is sufficient, because a draft is two short strings and the in-memory copy is updated immediately.

Drafts have to be separated by class, otherwise text written for one class could appear in the editor of another. I build the keys from classId, which is a string or null. The null case gets the empty suffix through orEmpty, so a notice without a class has a single slot of its own. The raw string is enough here, and there is no reason to parse it into a number just to form a key.

The more delicate question is when a draft is still valid. Suppose a draft was started from "Exam on Monday", and the caller later passes "Exam on Tuesday" because the notice was changed elsewhere. Restoring the old draft would silently hide the newer notice, and publishing it would overwrite that notice. I therefore store the text that the draft started from next to the draft itself, and I restore only when that base equals what the editor holds after pre-filling. In this example the bases differ, so the draft is removed and the editor shows the new notice with 15/500.

I take the base from etNotice after setText and not from the notice value itself. The layout may carry a length filter that shortens a long notice, which I would have to check. If it does, comparing against the raw value would make an untouched screen look edited. Reading the field back avoids this, and it also gives an empty string when there is no notice, so no separate null case is needed.

With the first example under the new behaviour, leaving the screen stores "Exam on Monday, room 5" with the base "Exam on Monday". On the next visit the editor is pre-filled, the base matches, and the draft replaces the text. The counter shows 22/500, and a toast tells the user that an unpublished draft is back. The toast matters, because otherwise the user could take the restored text for the notice that is already published.

Not every pause should leave a draft behind. If the text equals the base, there is nothing to preserve, and any older draft for this class is obsolete, so saveDraft removes it. I treat blank text the same way. This also gives the user a simple way back to the published notice: clear the field, leave the screen and open it again. The small cost is that a deliberately emptied editor is not remembered, which is acceptable because the button is only enabled for non-empty text anyway.

A successful publish must end the draft. Removing the keys in the success branch is not enough on its own, because finish leads to onPause, and that would store the same text again as a difference from the old base. I therefore move initialText to the published text first and then remove the draft. The later pause finds no difference and stores nothing. The explicit removal is still needed, because the result may arrive when the activity is already paused but still visible, and then no further pause has to follow. A failed publish does not reach this branch, so its text is saved on leaving like any other.

There is one order that must be respected. The draft has to be restored before FormCheck is attached to etNotice, at the same point where pre-filled text is already in place. The check then meets a restored draft exactly as it meets a supplied notice, and the submit button needs no handling of its own. The text watcher is also registered later, so it misses this second setText just as it misses the first one.

For that reason the counter has to be set by hand in two places, while the watcher also computes it with two branches. I put the expression into one helper, updateTextNumber, which all three callers use. The separate branch for empty text is redundant, since the length of an empty string already produces 0/500. The displayed values do not change: "hello" still gives 5/500.

Two consequences are worth knowing. If the activity is recreated, for instance on rotation, the pause saves the draft and the new instance restores it with the same toast, which is harmless because the text is the right one. Drafts are also keyed by class and not by account. If several accounts are used on one device, it still has to be checked whether logout should clear this preference file.

Tests should cover the round trip first: edit, leave, reopen with the same notice, and expect the edited text and its count. They should also check that a different class does not receive the draft, that a changed notice wins and removes the draft, and that unchanged or blank text stores nothing. The most important case is a successful publish followed by the pause that finish causes, because that is where a missing base update would bring the published text back as a draft.

@@ -3,11 +3,13 @@
  * given, without an id. The "notice" extra pre-fills the editor, and a character counter tracks
  * its length. The submit button sends the text through ClassManageViewModel.publishNotice. A
  * successful result with apiType 2 shows a toast, returns RESULT_OK and closes the screen, while a
- * failure shows the returned message.
+ * failure shows the returned message. Text that is left unpublished is kept as a draft per class
+ * and restored on the next visit, as long as the notice it was started from is still the same.
  */
 package com.pelmevo.usercenter.ui.college.notice
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +25,18 @@
 
 @Route(path = "/user_center/ui/publish_notice", name = "发布公告")
 class PublishNoticeActivity : CommonActivity<ActivityPublishNoticeBinding, ClassManageViewModel>() {
+    companion object {
+        /**
+         * Preference file that holds the unpublished drafts of this screen.
+         */
+        private const val DRAFT_PREFS = "notice_draft"
+        /**
+         * Key prefixes, each followed by the class id: the draft itself and the text it started from.
+         */
+        private const val KEY_DRAFT_TEXT = "text_"
+        private const val KEY_DRAFT_BASE = "base_"
+    }
+
     /**
      * Raw "classId" extra: when null the request body is built without an id, otherwise the value
      * is parsed with toInt on submit, so it must be a decimal integer string.
@@ -32,6 +46,13 @@
      * Existing notice supplied by the caller, used only to pre-fill the editor.
      */
     private var notice: String? = null
+    /**
+     * Editor content that needs no draft: the pre-filled text at first, and the published text
+     * after a successful submit.
+     */
+    private var initialText = ""
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun getViewModel(): ClassManageViewModel {
         return setViewModel(ClassManageViewModel::class.java)
     }
@@ -43,8 +64,13 @@
             binding.etNotice.setText(notice)
             // The counter is set by hand because the text watcher is registered afterwards and
             // does not see this setText; for example, a 12-character notice shows 12/500.
-            binding.tvTextNumber.text = "${binding.etNotice.text.toString().length}/500"
-        }
+            updateTextNumber()
+        }
+        // Read back from the editor, so that an untouched screen never counts as edited.
+        initialText = binding.etNotice.text.toString()
+        // Must run before the form check is attached, so that it meets a restored draft in the
+        // same way as a pre-filled notice.
+        restoreDraft()
         // The submit button is only enabled while the notice text is not empty
         FormCheck().add(binding.etNotice, FormCheck.EmptyCheck())
                 .pass { enableSubmit() }
@@ -67,14 +93,9 @@
             }
 
             // Refreshes the counter after every edit, for example typing "hello" shows 5/500, and
-            // cleared text takes the else branch and shows 0/500.
+            // cleared text shows 0/500.
             override fun afterTextChanged(text: Editable?) {
-                if (text.toString().isNotEmpty()) {
-                    binding.tvTextNumber.text = "${text.toString().length}/500"
-                } else {
-                    binding.tvTextNumber.text = "0/500"
-                }
-
+                updateTextNumber()
             }
         })
         binding.tvInputOk.setOnClickListener(this)
@@ -86,6 +107,10 @@
                 when (it.apiType) {
                     2 -> {
                         ToastUtil.show("发布成功")
+                        // The published text is the new baseline, otherwise the onPause caused by
+                        // finish would store it as a draft again.
+                        initialText = binding.etNotice.text.toString()
+                        clearDraft()
                         // Reports success to a caller that started this screen for a result.
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -100,12 +125,64 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved at this point.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     private fun enableSubmit() {
         binding.tvInputOk.isEnabled = true
     }
 
     private fun disableSubmit() {
         binding.tvInputOk.isEnabled = false
+    }
+
+    private fun updateTextNumber() {
+        binding.tvTextNumber.text = "${binding.etNotice.text.toString().length}/500"
+    }
+
+    /**
+     * Puts a stored draft into the editor. A draft that was started from a different notice is
+     * dropped, because it would hide the newer one.
+     */
+    private fun restoreDraft() {
+        val id = classId.orEmpty()
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT + id, null) ?: return
+        if (draftPrefs.getString(KEY_DRAFT_BASE + id, null) != initialText) {
+            clearDraft()
+            return
+        }
+        binding.etNotice.setText(draft)
+        updateTextNumber()
+        ToastUtil.show("已恢复未发布的草稿")
+    }
+
+    /**
+     * Stores the edited text, or removes the draft when the text is blank or unchanged.
+     */
+    private fun saveDraft() {
+        val text = binding.etNotice.text.toString()
+        if (text.isBlank() || text == initialText) {
+            clearDraft()
+            return
+        }
+        val id = classId.orEmpty()
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT + id, text)
+                .putString(KEY_DRAFT_BASE + id, initialText)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val id = classId.orEmpty()
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT + id)
+                .remove(KEY_DRAFT_BASE + id)
+                .apply()
     }
 
     override fun onClick(v: View) {
